Since Android 12 a user can answer the location prompt with approximate location only. Today that answer counts as no permission at all: hasPermissionAndGps stays false, and requesting again never gets as far as the location-service prompt. Some screens need only a rough position, so they are blocked for no good reason.

Let a screen state that approximate location is good enough for it. Such a screen should also be able to tell, and observe, whether the access it currently has is approximate rather than precise. Screens that state nothing must keep requiring precise location exactly as they do now.

The permission state is built from ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and every decision in this composable about whether permission is granted rests on permissionListState.allPermissionsGranted. That property is true only when both permissions are held. On Android 12 and later the system dialog lets the user grant coarse and withhold fine, and this code cannot distinguish that answer from a full refusal.

Take a user who holds coarse but not fine, with location service on. Today the check-only path evaluates allPermissionsGranted && isLocationEnabled as false && true, so hasPermissionAndGps becomes false. A full request fails the first branch of the when, and it also fails the second, which opens the DialogIntent.ForGps sheet. It falls through to the branches for a missing permission, so the user is probably asked again for something they have already answered.

Requiring precise location may well be right for some screens, so I do not want to loosen the rule for everyone. The choice belongs to the caller, which makes it a parameter of locationPermissionState: acceptApproximate, defaulting to false. Existing Kotlin calls without an argument still compile and keep the strict rule. Screens such as NamazTimeSection only call requestPermission on the returned object, and that function does not change.

Another option is to pass only ACCESS_COARSE_LOCATION to rememberMultiplePermissionsState when approximate is accepted. That would take away the user's chance to choose precise location, even though a screen that tolerates a rough position can usually do better with an exact one. I therefore keep requesting both permissions and change only the rule for what counts as granted. The rule becomes: allPermissionsGranted, or acceptApproximate together with ACCESS_COARSE_LOCATION being absent from revokedPermissions. Testing for coarse by name says exactly what is needed, whereas counting revoked entries would depend on the length of the list.

The rule is needed in the effect key, in two when branches and in the check-only write, so it should have one definition. A plain local val is tempting but subtly wrong here. The check-only path waits for delay(150) before it reads the grant, and today it reads allPermissionsGranted live after that pause. A plain val would be captured when the effect starts, so a grant that arrives during the pause would be missed by that check. A derivedStateOf read through by keeps the live read. I remember it with permissionListState and acceptApproximate as keys, so a caller that changes the argument gets a value computed under the new rule.

Once a screen can accept either kind of grant, hasPermissionAndGps alone no longer says which one it has, and a screen showing distances probably wants to know. I add isApproximate to LocationPermissionState, backed by Compose state in the same way as hasPermissionAndGps, but with an internal setter because only this module should decide it. It starts as false. It becomes true only when a recorded result is positive and allPermissionsGranted is false, so under the default argument it can never be true. Changing the type of hasPermissionAndGps to something richer would break every reader that treats it as Boolean?, so a separate property is the compatible choice.

That property creates one more requirement. If the user upgrades from approximate to precise while approximate is accepted, the derived grant is true before and after, so an effect keyed only on it would not run again and isApproximate would stay true. The effect that calls checkPermission therefore keeps allPermissionsGranted as a key next to the derived value. For a default caller the two keys always hold the same value, so the effect restarts just when it does now.

With acceptApproximate set to true, the same user with coarse held, fine withheld and service on gets hasPermissionAndGps true and isApproximate true from a check, and a full request takes the success branch and records the same pair. With service off, the check gives false and false, and a full request now reaches the second branch and opens the ForGps sheet. With both permissions held and service on, the results are true and false.

Both values are written one after the other with no suspension between them. In the check-only path both writes come after the delay, so a newer request arriving during the pause cancels both and they cannot end up from different checks. The comment beside that delay speaks of a single write, so it has to be reworded. The description of hasPermissionAndGps also needs to say that the caller decides which grant counts.

A test should pin the coarse-only case under both arguments, with service on and off, and the full grant under both. It should also cover the upgrade from coarse-only to both permissions, expecting isApproximate to turn false while hasPermissionAndGps stays true. The most important regression check is the default argument with a coarse-only grant, which must still record false.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,7 +43,8 @@
 class LocationPermissionState internal constructor() {
     /**
      * Stays null until the first check writes a result. After that it is true only when permission
-     * is granted and location service is on.
+     * is granted and location service is on. The acceptApproximate argument of
+     * locationPermissionState decides whether coarse location alone counts as granted.
      */
     private val hasPermissionAndGpsDelegate: MutableState<Boolean?> = mutableStateOf(null)
     var hasPermissionAndGps: Boolean?
@@ -50,6 +52,15 @@
         set(value) { hasPermissionAndGpsDelegate.value = value }
 
     /**
+     * True when the last recorded result is positive but rests on coarse location alone. It stays
+     * false for callers that do not accept approximate location.
+     */
+    private val isApproximateDelegate: MutableState<Boolean> = mutableStateOf(false)
+    var isApproximate: Boolean
+        get() = isApproximateDelegate.value
+        internal set(value) { isApproximateDelegate.value = value }
+
+    /**
      * The random token takes part in data-class equality, so two requests with the same checkOnly
      * still differ and restart the effect keyed on requestToken.
      */
@@ -72,8 +83,18 @@
     fun requestPermission() { requestToken = Request(false) }
 }
 
+/**
+ * Remembers a LocationPermissionState and drives the prompts it asks for.
+ *
+ * With acceptApproximate false, the default, only a grant of both fine and coarse location counts.
+ * With acceptApproximate true, coarse location alone is enough, and isApproximate on the returned
+ * state tells which grant the result rests on. Both permissions are requested either way, so the
+ * user can still choose precise location.
+ */
 @Composable
-fun locationPermissionState(): LocationPermissionState {
+fun locationPermissionState(
+    acceptApproximate: Boolean = false
+): LocationPermissionState {
     val context = LocalContext.current
     // Kept across recompositions by remember, but not across activity recreation.
     val locationPermissionState = remember { LocationPermissionState() }
@@ -85,6 +106,17 @@
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
     )
+    // The grant this caller needs: both permissions, or coarse alone when approximate is accepted.
+    // Derived state keeps the read live, so a check that is waiting in its pause sees the grant as
+    // it is when the pause ends.
+    val isPermissionGranted by remember(permissionListState, acceptApproximate) {
+        derivedStateOf {
+            permissionListState.allPermissionsGranted ||
+                (acceptApproximate && permissionListState.revokedPermissions.none {
+                    it.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+                })
+        }
+    }
     // Holds which settings sheet is showing; null hides the sheet.
     val dialogIntent = remember {
         mutableStateOf<DialogIntent?>(null)
@@ -108,7 +140,9 @@
     // including after the system dialog grants, so the result follows the device.
     LaunchedEffect(
         key1 = isLocationEnabled,
-        key2 = permissionListState.allPermissionsGranted,
+        key2 = isPermissionGranted,
+        // Moving from approximate to precise leaves key2 true but must refresh isApproximate.
+        key3 = permissionListState.allPermissionsGranted,
         block = {
             locationPermissionState.checkPermission()
         }
@@ -126,13 +160,15 @@
                     when {
                         // Each !x.not() reads as x, so this branch means granted and service on,
                         // and success is recorded directly.
-                        !permissionListState.allPermissionsGranted.not() && !isLocationEnabled.not() -> {
+                        !isPermissionGranted.not() && !isLocationEnabled.not() -> {
                             locationPermissionState.hasPermissionAndGps = true
+                            locationPermissionState.isApproximate =
+                                permissionListState.allPermissionsGranted.not()
                         }
 
                         // Permission is granted but the service is off, so the user is asked to
                         // open location settings.
-                        !permissionListState.allPermissionsGranted.not() -> {
+                        !isPermissionGranted.not() -> {
                             setDialogIntent(
                                 state = dialogIntent,
                                 intent = DialogIntent.ForGps
@@ -159,10 +195,12 @@
 
                 else -> {
                     // If a newer request arrives during this pause, the effect is cancelled and
-                    // this write is skipped.
+                    // neither value is written.
                     delay(150)
-                    locationPermissionState.hasPermissionAndGps =
-                        (permissionListState.allPermissionsGranted && isLocationEnabled)
+                    val isReady = isPermissionGranted && isLocationEnabled
+                    locationPermissionState.hasPermissionAndGps = isReady
+                    locationPermissionState.isApproximate =
+                        isReady && permissionListState.allPermissionsGranted.not()
                 }
             }
         }
